The course balance screen carries steps that do nothing. Loading starts by setting the count display on the layout, although a comment beside it admits the call makes no difference, and a pull gesture goes through a helper that ignores its argument. Both make readers look for meaning that is not there. Simplify this, keep the explanation of the count display, and leave loading and refreshing as they are.

Two pieces of this activity do no work. In `initData`, `content.setSetCount(true)` runs just before `presenter.loadCourseData()`, under a comment saying that the layout's `setData` resets the flag to true anyway. In `initListener`, the refresh listener is bound to a private `onRefresh` whose Javadoc says its `RefreshLayout` argument is ignored and whose only statement is `presenter.refreshCourseData()`. Each needs a comment to explain why it does not matter, which is a good sign that it can go.

I take the flag call out rather than keep it as a precaution. The flag is settled when the bean list reaches the layout, so setting it earlier gives the state a second apparent owner. The opposite choice, letting the activity own the flag and dropping the reset in the layout, would mean changing the widget, and a reload would then keep whatever mode was last selected. The fact in the old comment is still worth having, so I move it to `setData` in the activity, where the list is handed over and where it explains something that happens.

For the listener, a lambda that calls the presenter directly says all that the method and its Javadoc say. I name the parameter `layout`, because `refreshLayout` is already the field on the same line. The lambda still reads `presenter` when the gesture fires, as the method body does, so the timing is unchanged. With the method gone, nothing in the activity spells out the `RefreshLayout` type, and its import goes too. `onRefresh` is private, and the injector and view binding classes that work with this activity have no use for it. `initData`, `initListener` and `setData` keep their signatures.

Take a first load that returns two beans. At present the flag is set to true, the load is requested, and `content.setData` receives the two beans and sets the flag to true again. Afterwards the load is requested and `content.setData` receives the same two beans and sets the flag once, ending in the same state. For a single pull, the listener now calls `onRefresh`, which calls `refreshCourseData` once; afterwards the lambda calls `refreshCourseData` once, with nothing in between.

The one interval that differs is between `initData` and the first `setData`, or the whole life of the screen if the load never delivers a list. The flag then holds the layout's own initial value instead of an explicit true. With no beans there are probably no rows for it to affect, but that should be checked in `CourseLinearLayout`. A test should pin down that `initData` requests exactly one load, that one pull triggers exactly one `refreshCourseData`, and that counts show first after a list arrives, including after the user has switched the display and then pulled to refresh.

@@ -9,7 +9,6 @@
 import butterknife.BindView;
 
 import com.appsflyer.R;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.cyvozo.children.parents.aidl.ZmChildParentsApplication;
 import com.cyvozo.children.parents.aidl.api.bean.CourseOtherBean;
 import com.cyvozo.children.parents.am.di.component.CourseOtherComponent;
@@ -56,24 +55,18 @@
 
     @Override
     public void initData() {
-        // The layout's setData resets this flag to true anyway, so counts are shown first whether
-        // or not this call is made.
-        content.setSetCount(true);
         presenter.loadCourseData();
     }
 
     @Override
     public void initListener() {
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(layout -> presenter.refreshCourseData());
     }
 
     /**
-     * The RefreshLayout argument is ignored; a pull only asks the presenter to reload.
+     * The layout's own setData switches it back to showing counts, so every load or refresh
+     * starts with counts and the activity does not have to set that itself.
      */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refreshCourseData();
-    }
-
     @Override
     public void setData(List<CourseOtherBean> courseOtherBeanList) {
         content.setData(courseOtherBeanList);
